The supplier list does more work than it needs to each time a row is bound, and binding runs on every scroll and on every refresh. The adapter's lock is held for the whole bind, including all the TextView updates. That means adding or clearing entries has to wait on view work. Every bind also resets all four texts even when the row already shows exactly those values, and each reset costs a layout pass. Binding should touch the lock only briefly and leave unchanged texts alone. What rows show and which ids the order button sends must stay exactly as they are.

Right now onBindViewHolder wraps its entire body in synchronized (lock). Inside that block it reads the entry with companies.get(position), checks that the entry is non-null and that AppManager.getInstance() is non-null, and then calls setText on nameView, addressView, priceView and memoView. It also copies companyId and productId into the holder. The only part that needs the lock is the list read, because the lock exists to guard the companies list against addCompany, clearCompanies and getCompany. The setText calls only touch the holder's views and the fields of an entry object that is already in hand.

Holding the lock across the view updates costs something. RecyclerView binds rows repeatedly during scrolling and after notifications. The activity refreshes the list by calling clearCompanies and then addCompany for each entry, and each of those takes the same lock. If the refresh runs off the UI thread, every add can stall behind a bind that is busy setting text. My first step is to read the entry into a local under the lock, release the lock, and do the null check and all view work outside it. The list is still only touched while locked, so the comment on the lock stays accurate once I say that binding holds it only for the read. A concurrent clear can still make companies.get(position) throw, exactly as it can today, so that behaviour does not change.

The second cost is redundant setText. A TextView that receives new text requests a layout even when the characters match what it already shows. After a notifyDataSetChanged, or when RecyclerView rebinds a row it already bound to the same entry, all four views get identical text and trigger four relayouts for nothing. I want a small private helper in the adapter that compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. That needs one new import, android.text.TextUtils. TextUtils.equals handles a String compared against whatever CharSequence getText returns by comparing characters, so a match does not depend on object identity.

Nulls need care. setText(null) displays an empty string, and getText afterwards returns an empty CharSequence rather than null. If the helper compared raw null against that, it would never match and every bind of a null memo would still reset the view. So the helper treats a null value as "", which is what setText(null) produces anyway. The view ends up showing the same thing as before, and repeat binds of a null field become no-ops.

For the price I keep the three branches and their thresholds exactly as they are. The only difference is that each branch assigns to a local String, and the helper applies that string once. With a price of 30, a fresh holder shows "30%" under both versions. If the same holder is rebound to the same entry, the present code calls setText("30%") again and requests layout, while the new code sees that "30%" is already shown and skips it. With a price of 100, both versions produce "100원", and a price of 0 or -5 still gives "100%". With a recycled holder moving from a 2500 entry to a 30 entry, the text differs, so "30%" is set just as today.

I considered storing the last bound entry or ids in the holder and skipping the whole bind on a match. That is wrong here because entries are plain objects whose fields can change without the reference changing. Comparing what the view actually shows is always correct and needs no extra state. The companyId and productId assignments stay unconditional, since they are plain field writes and cost nothing. The existing comment still holds: when the entry is null or AppManager has no instance, nothing is set and a recycled row keeps its previous texts and ids.

Outside behaviour does not change. The same texts appear, the same ids reach the order button's extras, and addCompany, clearCompanies and getCompany keep their signatures and results. The only observable difference is timing: binds no longer block list mutations during view work, and rebinding identical content no longer triggers layout.

A test should bind a holder to an entry with price 30 and a null memo and check that the views show "30%" and an empty memo. It should then rebind the same position and confirm the texts are unchanged and the ids are still the entry's. Another case should bind a different entry to the same holder, priced 100, and expect "100원" along with the new ids. A last check should confirm that addCompany from another thread completes while a bind is updating views.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Guards companies across addCompany, clearCompanies, getCompany and onBindViewHolder.
+     * Guards companies across addCompany, clearCompanies, getCompany and onBindViewHolder. Binding
+     * holds it only while reading the entry, not while updating views.
      */
     private final Object lock = new Object();
     private ArrayList<ObjSelectorObtainCompany> companies = new ArrayList<>();
@@ -197,43 +199,64 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position)
     {
-        synchronized (lock)
-        {
-            ObjSelectorObtainCompany item = companies.get(position);
-
-            // When the entry is null or there is no AppManager instance, nothing is set, and a
-            // recycled row keeps its previous texts and ids.
-            if ((item != null) && (AppManager.getInstance() != null))
-            {
-                holder.nameView.setText(item.companyName);
-                holder.addressView.setText(item.locateAddress);
-                // values below 100 are shown as a percentage, larger ones as an amount in won
-                if (item.productPrice <= 0)
-                {
-                    // Zero and negative prices both land here, so 0 and -5 each show "100%".
-                    holder.priceView.setText("100%");
-                }
-                else if (100 > item.productPrice)
-                {
-                    // For example, 30 shows "30%", and 99 is the largest value shown as a
-                    // percentage.
-                    holder.priceView.setText(item.productPrice + "%");
-                }
-                else
-                {
-                    // Exactly 100 falls through to this branch, so it shows "100원", and 2500 shows
-                    // "2500원".
-                    holder.priceView.setText(item.productPrice + "원");
-                }
-
-                holder.memoView.setText(item.productMemo);
-
-                holder.companyId = item.companyId;
-                holder.productId = item.productId;
-            }
-        }
-    }
-
+        ObjSelectorObtainCompany item;
+
+        // Only the list read needs the lock; the view updates below run without it so that
+        // addCompany and clearCompanies are not kept waiting on layout work.
+        synchronized (lock)
+        {
+            item = companies.get(position);
+        }
+
+        // When the entry is null or there is no AppManager instance, nothing is set, and a
+        // recycled row keeps its previous texts and ids.
+        if ((item != null) && (AppManager.getInstance() != null))
+        {
+            setTextIfChanged(holder.nameView, item.companyName);
+            setTextIfChanged(holder.addressView, item.locateAddress);
+
+            String priceText;
+            // values below 100 are shown as a percentage, larger ones as an amount in won
+            if (item.productPrice <= 0)
+            {
+                // Zero and negative prices both land here, so 0 and -5 each show "100%".
+                priceText = "100%";
+            }
+            else if (100 > item.productPrice)
+            {
+                // For example, 30 shows "30%", and 99 is the largest value shown as a
+                // percentage.
+                priceText = item.productPrice + "%";
+            }
+            else
+            {
+                // Exactly 100 falls through to this branch, so it shows "100원", and 2500 shows
+                // "2500원".
+                priceText = item.productPrice + "원";
+            }
+            setTextIfChanged(holder.priceView, priceText);
+
+            setTextIfChanged(holder.memoView, item.productMemo);
+
+            holder.companyId = item.companyId;
+            holder.productId = item.productId;
+        }
+    }
+
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same values does not make the TextView request another layout. A null text is
+     * treated as empty, which is what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence shown = (text == null) ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown))
+        {
+            view.setText(shown);
+        }
+    }
 
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
